Every authorised call in the API interface takes the driver's key as one more string argument, and its position varies: first for news details, in the middle for a booking status update, last for go-to locations. Swapping the key with a booking key still compiles and sends a wrong request, and a null key sends the request without its header. The header name is also spelled out at every endpoint. We want code that already has a key to supply it once and then make any authorised call without repeating it. Existing calls and the requests they send must stay as they are.

The authorised endpoints all declare the key the same way, as a parameter annotated with `@Header("apiKey")`, but they do not agree on where it goes. `newsDetails` takes the key first and the id second. `getSocketBookingDetials` and `getSocketAsapBookingDetials` take the booking key first and the API key second. `updateBookingStatus` puts the key between the booking key and the status, and `addGotoLocation` puts it after three other strings.

Position matters because nearly everything around the key is also a string. In `getSocketBookingDetials` both parameters are `String?`, so the compiler has no way to notice that they are the wrong way round. Someone who has just written a `newsDetails` call has the key-first order in mind, and that order is wrong for the booking endpoints.

Take a booking key of "b7" and an API key of "k1". The correct call, `getSocketBookingDetials("b7", "k1")`, requests `api/booking/b7` with the header `apiKey: k1`. The swapped call, `getSocketBookingDetials("k1", "b7")`, compiles as well, and requests `api/booking/k1` with the header `apiKey: b7`. The result is a failed lookup at run time, probably reported as an unknown booking or a rejected key, and neither message points at the argument order.

The second weakness is the nullable type. Except in `voucherApi`, the key is declared as `String?`, and Retrofit leaves out a header whose value is null. So `getIncomingBooking(null)` is a legal call that sends the request with no `apiKey` header at all. I cannot simply tighten these parameters to `String`, because callers that hold the key in a nullable variable would stop compiling. The existing signatures therefore have to stay exactly as they are.

What I want is an object that is given the key once. I add a class, `AuthorisedApi`, which holds an `ApiInterface` and a non-null `apiKey` and offers the authorised calls without a key parameter. With the same values, `AuthorisedApi(api, "k1").getSocketBookingDetials("b7")` requests `api/booking/b7` with `apiKey: k1`. There is only one argument, so there is nothing to swap. A null key no longer gets as far as a request either, because Kotlin code has to deal with it before it can build the object.

An OkHttp interceptor that adds the header to every request is the obvious alternative, but it fits badly here. It would have to be installed where the HTTP client is built, and it would also apply to calls that take no key. `downloadfile` accepts any URL and has no key parameter, and the program calls `searchAddress` with just the search text. An interceptor would need a list of exceptions for those two, whereas a class that simply does not offer them needs none.

Putting key-free methods with bodies directly into `ApiInterface` is not safe. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. In the usual Kotlin compiler mode, an interface method with a body is still abstract in the bytecode, so Retrofit would treat it as a badly declared endpoint. A separate class avoids this problem, and Java code can construct it like any other class, which matters because the booking list screen is written in Java.

I keep the method names identical to the endpoints, including the spelling `Detials`. Moving a caller over then means dropping one argument and changing the receiver, and a search for an endpoint name finds both the declaration and its keyed counterpart. Correcting the spelling only in the new class would leave two names for one request, so that is better handled separately for both.

Inside the class, the argument order still has to be right, but now in one place only. I use named arguments wherever a delegating call passes more than one value, for example `api.updateBookingStatus(bookingKey = bookingKey, apiKey = apiKey, status = status)`. That keeps each value tied to its parameter whatever the declared order is. `updateBookingStatus` still takes two strings, the booking key and the status, so those two can still be swapped by a caller. Removing that risk would need a dedicated type for statuses. I know only that the program sends "13" from one screen, which is not enough to define such a type.

Nullability needs a decision for each parameter. A null path value can never make a valid request, because Retrofit rejects it when it builds the URL, so the news id and the booking keys become `String` in the new class. A status update without a status makes no sense either, so `status` is `String` too. The three go-to fields are different: Retrofit omits a null form field, and the server may accept a go-to location without a time or date. I keep `location`, `time` and `date` nullable and say so in a comment, so that `addGotoLocation("Airport", null, null)` still posts only the location.

The header name belongs to the same concern. The literal "apiKey" is written out eleven times, and a typo in one of them would break that endpoint alone without any compile error. I move it into a private constant, `API_KEY_HEADER`, and use it in each annotation. Since it is a `const val`, the compiler inlines its value, so the annotations carry the same string and the requests keep the same header. It can stay private because only the annotations in this file need it.

The timing of requests does not change. Each delegating method returns the `Observable` that Retrofit created, so nothing is sent until it is subscribed, and errors reach the subscriber as they do today. `voucherApi` still hands back the raw `ResponseBody`, so whoever subscribes remains responsible for reading it. The class adds no scheduler and no error handling, because those choices belong to the screens.

The key is fixed when the object is built. If a driver logs out and another logs in, the old object goes on sending the old key, so a caller should build the object from the current key and not keep it across logins. Creating one is cheap, since it holds two references. I do not check for a blank key, because today a blank key is sent unchanged and the server decides what to do with it.

A test should pin down the mapping from arguments to requests. A fake `ApiInterface` that records what it receives is enough for the class: with the key "k1", `newsDetails("5")` must arrive with `apiKey` "k1" and `id` "5", and `updateBookingStatus("b7", "13")` must arrive with the booking key "b7", the key "k1" and the status "13". For the annotations, a Retrofit instance whose client captures the outgoing request can check that each authorised endpoint still sends a header named `apiKey`. It should also check that a null go-to time is missing from the form and not sent as an empty value.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, which sends the request when subscribed, except
  * downloadfile, which returns a Retrofit Call. Endpoints that need authorisation take the key on
  * each call as an apiKey request header, and @FormUrlEncoded methods send their @Field values as a
- * form body.
+ * form body. AuthorisedApi, at the end of the file, holds one key and makes the authorised calls
+ * with it, so that its callers do not pass the key each time.
  */
 package com.gallaria.userapp.retrofit
 
@@ -37,13 +38,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the driver's key on every authorised endpoint.
+ */
+private const val API_KEY_HEADER = "apiKey"
+
 interface ApiInterface {
 
     @GET("api/news")
-    fun newsList(@Header("apiKey") apiKey: String?): Observable<NewsResponse>
+    fun newsList(@Header(API_KEY_HEADER) apiKey: String?): Observable<NewsResponse>
 
     @GET("api/news/{id}")
-    fun newsDetails(@Header("apiKey") apiKey: String?, @Path("id") id: String?): Observable<NewsDetailsResponse>
+    fun newsDetails(@Header(API_KEY_HEADER) apiKey: String?, @Path("id") id: String?): Observable<NewsDetailsResponse>
 
     /**
      * Takes no apiKey header; the reply is a bare JSON array of suggestions, the same type the
@@ -56,7 +62,7 @@
 
     @GET("api/booking/list/incoming")
     fun getIncomingBooking(
-        @Header("apiKey") apiKey: String?
+        @Header(API_KEY_HEADER) apiKey: String?
     ): Observable<BookingListDataResponse>
 
     /**
@@ -66,13 +72,13 @@
     @GET("api/booking/{booking_key}")
     fun getSocketBookingDetials(
         @Path("booking_key") bookingKey: String?,
-        @Header("apiKey") apiKey: String?
+        @Header(API_KEY_HEADER) apiKey: String?
     ): Observable<SocketBookingDetailsResponse>
 
     @GET("api/booking-request/{booking_key}")
     fun getSocketAsapBookingDetials(
         @Path("booking_key") bookingKey: String?,
-        @Header("apiKey") apiKey: String?
+        @Header(API_KEY_HEADER) apiKey: String?
     ): Observable<SocketAsapBookingResponse>
 
     /**
@@ -83,7 +89,7 @@
     @POST("api/booking/{booking_key}/update")
     fun updateBookingStatus(
         @Path("booking_key") bookingKey: String?,
-        @Header("apiKey") apiKey: String?,
+        @Header(API_KEY_HEADER) apiKey: String?,
         @Field("status") status: String?
     ): Observable<SocketBookingDetailsResponse>
 
@@ -93,12 +99,12 @@
         @Field("location") location: String?,
         @Field("time") time: String?,
         @Field("date") date: String?,
-        @Header("apiKey") apiKey: String?
+        @Header(API_KEY_HEADER) apiKey: String?
     ): Observable<GotoListingResponse>
 
 
     @GET("api/notifications/history")
-    fun notificationList(@Header("apiKey") apiKey: String?): Observable<NotificationResponse>
+    fun notificationList(@Header(API_KEY_HEADER) apiKey: String?): Observable<NotificationResponse>
 
 
     /**
@@ -110,7 +116,7 @@
     fun voucherApi(
         @Field("code") code: String,
         @Field("bookingPrice") bookingPrice: Int,
-        @Header("apiKey") apiKey: String
+        @Header(API_KEY_HEADER) apiKey: String
     ): Observable<ResponseBody>
 
 
@@ -119,14 +125,14 @@
     @POST("api/driver/referral")
     fun postVoucher(
         @Field("code_sent") code_sent: String,
-        @Header("apiKey") apiKey: String?
+        @Header(API_KEY_HEADER) apiKey: String?
     ): Observable<ApplyCodeResponse>
 
     /**
      * Same path as postVoucher above, read with GET instead of POST.
      */
     @GET("api/driver/referral")
-    fun getVoucher(@Header("apiKey") apiKey: String?): Observable<DriverReferralResponse>
+    fun getVoucher(@Header(API_KEY_HEADER) apiKey: String?): Observable<DriverReferralResponse>
 
 
     //    =========================Driver Referral API======================================/
@@ -135,3 +141,53 @@
     @GET
     fun downloadfile(@Url fileUrl: String?): Call<ResponseBody>?
 }
+
+/**
+ * Makes the authorised calls of ApiInterface with one key, so that callers pass only the values
+ * that belong to the request itself. Each method has the name of the endpoint it calls and returns
+ * that endpoint's Observable, which still sends the request when subscribed. searchAddress and
+ * downloadfile take no key and are called on ApiInterface directly.
+ *
+ * The key is fixed for the life of the object; build a new one when the driver's key changes.
+ */
+class AuthorisedApi(private val api: ApiInterface, private val apiKey: String) {
+
+    fun newsList(): Observable<NewsResponse> = api.newsList(apiKey)
+
+    fun newsDetails(id: String): Observable<NewsDetailsResponse> =
+        api.newsDetails(apiKey = apiKey, id = id)
+
+    fun getIncomingBooking(): Observable<BookingListDataResponse> = api.getIncomingBooking(apiKey)
+
+    fun getSocketBookingDetials(bookingKey: String): Observable<SocketBookingDetailsResponse> =
+        api.getSocketBookingDetials(bookingKey = bookingKey, apiKey = apiKey)
+
+    fun getSocketAsapBookingDetials(bookingKey: String): Observable<SocketAsapBookingResponse> =
+        api.getSocketAsapBookingDetials(bookingKey = bookingKey, apiKey = apiKey)
+
+    fun updateBookingStatus(
+        bookingKey: String,
+        status: String
+    ): Observable<SocketBookingDetailsResponse> =
+        api.updateBookingStatus(bookingKey = bookingKey, apiKey = apiKey, status = status)
+
+    /**
+     * A null argument is left out of the form, as it is when ApiInterface is called directly.
+     */
+    fun addGotoLocation(
+        location: String?,
+        time: String?,
+        date: String?
+    ): Observable<GotoListingResponse> =
+        api.addGotoLocation(location = location, time = time, date = date, apiKey = apiKey)
+
+    fun notificationList(): Observable<NotificationResponse> = api.notificationList(apiKey)
+
+    fun voucherApi(code: String, bookingPrice: Int): Observable<ResponseBody> =
+        api.voucherApi(code = code, bookingPrice = bookingPrice, apiKey = apiKey)
+
+    fun postVoucher(code_sent: String): Observable<ApplyCodeResponse> =
+        api.postVoucher(code_sent = code_sent, apiKey = apiKey)
+
+    fun getVoucher(): Observable<DriverReferralResponse> = api.getVoucher(apiKey)
+}
